The test for the remembered branch only checks that the chosen id is saved. It never checks that the app returns to that branch when its screen is created again. Cover that, so a choice that is stored but then ignored or overwritten at startup fails a test.

chosenBranchChangesTheTabsAndIsRemembered picks "Шиномонтаж Сарыарка", waits for "Хранение шин" and then reads branch_1_1 from the fenix_active_branch preferences, expecting 3. That proves the write. The name also promises that the choice is remembered, which for a user means landing on the same branch next time, and nothing in this test starts the activity again.

Suppose the app stores 3 but ignores it at startup and opens its default branch. The present test passes, because the preference holds 3 and the test ends there. With a case that recreates the activity after the choice, the second wait for "Хранение шин" should fail, assuming the default branch has no such label. Suppose instead that startup shows the right tabs but writes another id, say 1, over the stored one. The present test still passes, whereas reading the preference again after the recreation gives 1 instead of 3 and fails.

I prefer a separate test to a longer existing one, so that a failure says whether saving or reopening is broken. Both need the same preference lookup, so I move it into a small helper, savedBranch, which keeps the file name and key in one place. The existing test still expects 3 after the tabs change. Another way would be to write 3 into the preferences before signIn, but signIn probably expects the default branch's screen, so making the choice through the picker is safer and closer to what a user does.

One limit remains: recreating an activity also hands back its saved instance state, so the reopened tab alone does not prove that the branch came from the preferences. That is why the new case checks both the label and the stored id. I leave the server's database up here, since the point is which branch opens and not where its data comes from. Neither test touches the server's rows, so there is nothing to restore afterwards.

@@ -35,6 +35,10 @@
         click(name)
     }
 
+    /** The branch id kept in shared preferences, which is what lets it be remembered; 0 if none. */
+    private fun savedBranch(): Long =
+        context.getSharedPreferences("fenix_active_branch", 0).getLong("branch_1_1", 0L)
+
     @Test fun homeOpensEveryPageOfTheBranchAndBackReturns() {
         signIn()
         waitFor("Онлайн")
@@ -52,10 +56,19 @@
         signIn()
         chooseBranch("Шиномонтаж Сарыарка")
         waitFor("Хранение шин")
-        // The chosen branch id is read from shared preferences, which is what lets it be
-        // remembered.
-        val saved = context.getSharedPreferences("fenix_active_branch", 0).getLong("branch_1_1", 0L)
-        assertEquals(3L, saved)
+        assertEquals(3L, savedBranch())
+    }
+
+    @Test fun chosenBranchIsReopenedWhenTheActivityIsRecreated() {
+        signIn()
+        chooseBranch("Шиномонтаж Сарыарка")
+        waitFor("Хранение шин")
+        compose.activityRule.scenario.recreate()
+        // The picker is not touched again, so the tire tab can only come back with the remembered
+        // branch.
+        waitFor("Хранение шин")
+        // Starting again must not replace the saved choice with another branch.
+        assertEquals(3L, savedBranch())
     }
 
     @Test fun bellShowsTheBranchNotices() {
